This builder can only set its corner sizes all at once, and only to one float value. There is no way to give the four size slots different values, to hand in ready-made size objects, or to set the four corner slots or the four edge slots. Callers have to write the raw untyped fields directly. A wrong type there is not caught when it is written. It only surfaces later, as a ClassCastException when the model is built. The builder should offer typed ways to fill each group of slots, so mistakes show up at compile time. The existing one-size call and its results must stay the same.

The class keeps twelve public slots typed as Object. The first four, a to d, are later cast to gk.f_2. Slots e to h are cast to k9.d_2, and i to l to k9.f_2. The only typed way in today is f(float size), which writes a fresh k9.a_2(size) into each of e, f, g and h. Everything else has to be assigned to the fields by hand. Because the fields are Object, the compiler accepts anything there. The mistake only shows when d() runs its casts and throws a ClassCastException, far from the line that stored the bad value.

The need, then, is typed entry points for each group of four slots. With them, the compiler checks what goes where, and a caller can give each slot its own value. Four things are missing: per-slot float sizes, ready-made k9.d_2 size objects, the corner slots, and the edge slots.

I add four-argument setters, one per group. The arguments go in slot order. g(gk.f_2, gk.f_2, gk.f_2, gk.f_2) fills a to d. A new overload f(float, float, float, float) writes a fresh k9.a_2 per value into e to h. h(k9.d_2, k9.d_2, k9.d_2, k9.d_2) stores given size objects into e to h. i(k9.f_2, k9.f_2, k9.f_2, k9.f_2) fills i to l. The parameter types are exactly the types d() casts to. Anything these setters accept therefore passes d() without a ClassCastException.

I considered uniform setters that store one object into all four slots of a group. The existing code seems to avoid that. The no-argument constructor builds a separate k9.n_2 and a separate k9.f_2 for every slot, and f(float) builds four separate k9.a_2 objects rather than sharing one. I cannot tell whether those objects are safe to share, so I do not add a call that shares one by design. The four-argument forms leave that choice to the caller. The javadoc says the objects are stored as passed, not copied.

The existing f(float) becomes a call to the four-float overload with the same value four times. Its result is unchanged. f(8f) still sets e, f, g and h each to its own new k9.a_2(8f), just as the comment on it already says. I keep that comment and add a sentence naming the overload it forwards to. The no-argument constructor currently spells out four assignments of new k9.a_2(0.0f). I replace those with f(0.0f). This gives the same four fresh objects and keeps one place that knows how a float becomes a size slot. The class is final, so calling a method from the constructor raises no override concern.

I leave the constructor's a to d and i to l assignments alone. Routing them through g would need k9.n_2 to be assignable to gk.f_2. That is probably so, since d() casts the default k9.n_2 contents to gk.f_2 and the default builder presumably builds fine, but the constructor gains nothing from it. The same holds for the k9.f_2 edges, which are already typed directly.

The awkward part is that a and b have two roles. The h0_2 methods and e() cast a and b to x_2, while d() casts them to gk.f_2. Setting them through g does not resolve that. It only makes the gk.f_2 role explicit. The javadoc on g says so, and the class comment keeps its warning that a and b must hold x_2 objects before any h0_2 method or e() is called. I do not touch that dual use, since callers rely on both paths.

Null deserves a thought. d() copies a null slot as null, and the int constructor leaves every slot null on purpose. The new setters therefore accept null and store it as-is, with no guard. A guard would make them stricter than direct field writes and break that pattern.

Two examples with values. Under the present lines, f(8f) leaves e, f, g and h as four new k9.a_2(8f). Under the new lines it forwards to f(8f, 8f, 8f, 8f) and gives the same four slots the same four kinds of objects. A call f(4f, 4f, 0f, 0f) does not exist today. Under the new lines it sets e and f to new k9.a_2(4f) and g and h to new k9.a_2(0f), and d() then copies those into the model's e to h.

Nothing else in the class has to change, since every new setter only writes fields that d() already reads. Names other code may use keep their signatures: f(float), d(), e(), the h0_2 methods and both constructors. The class comment needs updating, because it currently describes f(size) as the only setter. I mend it to list the new ones by the slots they fill.

A test should pin down a few things. f(8f) still yields four distinct k9.a_2 objects in e to h. The four-float overload puts each value in its own slot, in order. h and i store the exact objects passed, by identity. g followed by d() gives a model whose a to d are the same objects. Passing null to any setter leaves that slot null and lets d() copy it as null. A no-argument builder should still produce a model with k9.a_2(0f) in all four size slots.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve untyped slots that d() copies, each cast to its expected type, into a new k9.p_2.
  * The no-argument constructor fills a to d with k9.n_2, e to h with k9.a_2(0f) and i to l with
- * k9.f_2(0), and f(size) replaces e to h together. The h0_2 methods and e() instead cast slots a
- * and b to x_2, so those slots must hold x_2 objects before any of them is called.
+ * k9.f_2(0). Typed setters fill each group of four in slot order: g for a to d, f for e to h from
+ * floats (f(size) replaces all four together), h for e to h from ready-made sizes and i for i to l.
+ * The h0_2 methods and e() instead cast slots a and b to x_2, so those slots must hold x_2
+ * objects before any of them is called.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -25,10 +27,7 @@
         this.b = new k9.n_2();
         this.c = new k9.n_2();
         this.d = new k9.n_2();
-        this.e = new k9.a_2(0.0f);
-        this.f = new k9.a_2(0.0f);
-        this.g = new k9.a_2(0.0f);
-        this.h = new k9.a_2(0.0f);
+        f(0.0f);
         this.i = new k9.f_2((byte) 0);
         this.j = new k9.f_2((byte) 0);
         this.k = new k9.f_2((byte) 0);
@@ -71,6 +70,18 @@
     }
 
     /**
+     * Sets a, b, c and d in that order, typed as d() expects them. Slots a and b are also read as
+     * x_2 by the h0_2 methods and e(), so those still need x_2 objects before any of them is
+     * called. A null argument is stored as null.
+     */
+    public final void g(gk.f_2 first, gk.f_2 second, gk.f_2 third, gk.f_2 fourth) {
+        this.a = first;
+        this.b = second;
+        this.c = third;
+        this.d = fourth;
+    }
+
+    /**
      * The target's counter a is raised before the function is added to its d collection, and
      * target.d() runs only after both steps.
      */
@@ -83,13 +94,43 @@
 
     /**
      * All four slots get fresh objects of one size, so f(8f) sets e, f, g and h each to new
-     * k9.a_2(8f).
+     * k9.a_2(8f). This is the same as passing size four times to f(float, float, float, float).
      */
     public final void f(float size) {
-        this.e = new k9.a_2(size);
-        this.f = new k9.a_2(size);
-        this.g = new k9.a_2(size);
-        this.h = new k9.a_2(size);
+        f(size, size, size, size);
+    }
+
+    /**
+     * Gives e, f, g and h their own sizes in slot order, each as a fresh k9.a_2, so
+     * f(4f, 4f, 0f, 0f) sets e and f to new k9.a_2(4f) and g and h to new k9.a_2(0f).
+     */
+    public final void f(float first, float second, float third, float fourth) {
+        this.e = new k9.a_2(first);
+        this.f = new k9.a_2(second);
+        this.g = new k9.a_2(third);
+        this.h = new k9.a_2(fourth);
+    }
+
+    /**
+     * Sets e, f, g and h to the given sizes in slot order. The objects are stored as passed, not
+     * copied, and a null argument is stored as null.
+     */
+    public final void h(k9.d_2 first, k9.d_2 second, k9.d_2 third, k9.d_2 fourth) {
+        this.e = first;
+        this.f = second;
+        this.g = third;
+        this.h = fourth;
+    }
+
+    /**
+     * Sets i, j, k and l in slot order. The objects are stored as passed, not copied, so the same
+     * k9.f_2 given twice ends up shared by two slots; a null argument is stored as null.
+     */
+    public final void i(k9.f_2 first, k9.f_2 second, k9.f_2 third, k9.f_2 fourth) {
+        this.i = first;
+        this.j = second;
+        this.k = third;
+        this.l = fourth;
     }
 
     /**
